In PanelClickListener, onClick mixes view updates with nested work on assets and the editor for changing speed and pitch, clearing a filter, resetting the canvas background, applying a picked color, and adding or removing a keyframe. The keyframe add and remove branches are near copies, so a fix to one can easily miss the other. The editor manager is also fetched on every click, although most actions never use it. Separate the asset and editor work so that each piece can be read and changed alone, keep the keyframe sequence in one place, and preserve what every click does today.

The listener picks one of fourteen actions by actionType, and onClick holds the whole body of each one. Several of those bodies do two jobs at once: they update the views of the panel, and they also look up an asset, check it and change it. The second job is where the nesting sits, so I have to read through lane lookups and null checks to see what a click does to the panel.

The keyframe action shows the cost most clearly. Ordinal 0 and ordinal 1 each set a content description, reach g through target.x, read g.e0, call one keyframe method, pass Oa.o(g.e0) to g.I, signal g.w and seek the editor to g.Z. Only three things differ: the string resource, the choice between removeKeyFrame and addKeyFrame, and the DELETE or ADD value. Everything else must be kept in step by hand.

I therefore move the work into private functions of the same class, each taking the concrete target type. onClick keeps the cast and the view steps that surround the work. The action numbers and the constructor stay as they are, because callers depend on them: BottomConfirmDialog, for example, builds this listener with itself and 3.

A separate listener class per action would be the more radical answer, but it would force every construction site to change for no gain in behavior. Turning the integers into an enum has the same drawback. Private functions give most of the readability and leave the public surface alone.

For speed and pitch, the function returns a Boolean that replaces the mutable ret. Only the success of the operation matters to the code after it, which logs ret and then chooses between laneViewModel.e() and the failure toast. A null or non-audio asset returns false at once, which matches ret keeping its initial false today. I pass the panel instead of its separate values, because the type behind target.C is not imported here and the function can read D, E and C itself.

The bounds check has to survive exactly. Take an audio asset at index 0 in a lane with one asset, speed 0.4 and pitch 1.0. Today the condition fails because 0.4 is below 0.5f, so "changeAssetSpeed invalid param: 0" is logged, TempoPitch is reported as false and ret stays false. In the new function the same condition fails, the same two calls run and false is returned, so the toast still appears. With speed 0.5 and pitch 5.0, both versions reach ChangeSpeedAction and use the result of execute().

For the filter, the click handler keeps the check on e0[0] and the cast to AppliedFilter, while the new function receives a non-null effect. When Z is true, the index goes to f0.L through the safe call, as it does now. Otherwise a null editor, a null timeline or a null lane ends that function early. Those returns leave only the helper, so e0.clear() and the progress reset after the call still run. That is the main trap here: a return written directly in onClick would have skipped them.

The canvas background action only needs an id from the current asset. A when over the result of Oa.g() returns M.c for a VideoAsset or an ImageAsset and null for anything else, including a null asset. That null is significant, because TextUtils.equals treats two nulls as equal, so h still runs when both the id and Y are null. I keep that remark beside the comparison, where it explains something surprising.

For the color picker, the listener check and the casts stay in onClick, since they decide whether there is a canvas fragment to update at all. The copying of values moves out. I still read the color, both layout params and the ratio into locals before touching the canvas fragment. A.f might reach back into the picker, and reading the fields later could then change what is stored in p0, q0 and r0. With 0xFF336699 the ColorValue is still built from 51, 102, 153 and 255, in that order.

The keyframe function takes a flag that says whether to add. For ordinal 1 with a non-null e0, today's code sets reset_add_framekey, calls addKeyFrame, passes Oa.o(g.e0) to I, sends ADD to w and seeks to g.Z. With the flag true, the new function makes the same calls in the same order. For ordinal 0 it picks action_44, removeKeyFrame and DELETE. A null e0 still changes only the content description, and any other ordinal still only logs.

The manager lookup at the top of onClick serves just the cover and keyframe actions, so I fetch it at those two points instead. Both currently test getEditor() for null and then call it again with a safe call. A single safe call covers the same cases, and it also avoids asking twice for a value that was just tested. The one thing to check is whether anything relies on an unrelated click to initialize EditorManager.Holder; that is improbable, since it would make startup depend on which button is pressed first.

The header comment says that the singleton is fetched on every click, which stops being true, so it has to be corrected along with the code. The other explanatory comments move with the statements they describe, so the inclusive limits and the static x0 field stay documented next to the code concerned.

Tests should pin behavior, not structure. For speed they should cover a null asset, a non-audio asset, an index equal to the lane size, the accepted limits 0.5 and 10 for speed and 0.1 and 5 for pitch, and a value just outside each limit. For the filter they should check that e0 is cleared even when the lane lookup returns null, and that the Z case never seeks the editor.

For keyframes, a pair of tests over ordinals 0 and 1 should verify the order of the calls on g and the DELETE or ADD value, with a third case where e0 is null and a fourth where getEditor() returns null and no seek takes place. The Android and editor types probably need mocks or an instrumented run. No new imports are necessary, because the private functions use only types that this class refers to already.

@@ -1,7 +1,7 @@
 /*
  * Runs one of fourteen click actions, chosen by the actionType given at construction, on a target
  * that is cast to the type that action expects, so a mismatched pair throws on click. The shared
- * editor manager singleton is fetched on every click, though only the cover and keyframe actions
+ * editor manager singleton is fetched only by the cover and keyframe actions, since no others
  * use it. Several actions mirror FragmentClickListener on the same targets. Cancel here pairs with
  * confirm there, and the cover reset here runs only after the cover action there has set its flag.
  * Other actions apply audio speed and pitch, clear a filter, pass a picked color to the canvas
@@ -65,7 +65,6 @@
 class PanelClickListener(val target: Any, val actionType: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        val manager = EditorManager.Holder.INSTANCE;
         when (actionType) {
             // Unlike FragmentClickListener action 0, this only goes back and does not start an
             // uninstall.
@@ -80,26 +79,8 @@
                 val target = target as AudioVolumeSpeedPanelFragment
 
                 // setvoicespeedandtone
-                val newSpeed = target.D
-                val newPitch = target.E
                 val laneViewModel = target.C
-                val asset = laneViewModel.o()
-                var ret = false
-                // Only audio assets qualify. For any other asset, or a null one, ret stays false,
-                // so the failure toast shows and the panel still exits.
-                if (asset != null && asset.type == HAEAsset.HAEAssetType.AUDIO) {
-                    val curLane = laneViewModel.b()
-                    val index = laneViewModel.o().index
-                    // The bounds are inclusive: index in 0 until size, speed 0.5 to 10 and pitch
-                    // 0.1 to 5. So speed 0.5 with pitch 5.0 passes, while speed 0.4 is logged and
-                    // reported as a failed TempoPitch result.
-                    if (index < curLane.assets.size && index >= 0 && !(newSpeed < 0.5f || newSpeed > 10.0f || newPitch < 0.1f || newPitch > 5.0f)) {
-                        ret = ChangeSpeedAction(curLane, index, newSpeed, newPitch).execute()
-                    } else {
-                        LogUtil.error("changeAssetSpeed invalid param: $index")
-                        FeatureReporter.reportResult("TempoPitch", false);
-                    }
-                }
+                val ret = changeSpeedAndPitch(target)
                 LogUtil.info("set voice speed and tone \uff1a" + ret);
                 if (ret) {
                     // e() runs only when the action succeeded. On failure a toast uses n as its
@@ -138,9 +119,7 @@
                 if (target.i0 || !target.Z) {
                     target.i0 = false
                     target.Z = true
-                    if (manager.getEditor() != null) {
-                        manager.getEditor()?.g()
-                    }
+                    EditorManager.Holder.INSTANCE.getEditor()?.g()
                     // After O, the host activity must be a VideoClipsActivity, or the cast that
                     // follows throws.
                     target.O()
@@ -157,28 +136,12 @@
                 if (!target.Q.isSelected()) {
                     return
                 }
-                // The first entry of e0 is cast to AppliedFilter. When Z is true, its effect index
-                // goes to f0.L. Otherwise it goes to the lane found by v on the Oa.l() timeline,
-                // after which the editor seeks to G.Z and X runs.
+                // The first entry of e0 is cast to AppliedFilter, and its effect, if there is one,
+                // is handed to clearFilterEffect before e0 is cleared.
                 if (target.e0[0] != null) {
                     val currentMaxFxAsset: HVEEffect? = (target.e0[0] as AppliedFilter).effect
                     if (currentMaxFxAsset != null) {
-                        val timeLineViewModel = target.G
-                        val editor = target.I
-                        val selectedAsset = target.f0
-                        if (target.Z) {
-                            selectedAsset?.L(currentMaxFxAsset.index)
-                        } else {
-                            val timeLine = Oa.l()
-                            if (editor != null && timeLine != null) {
-                                val lane = timeLine.t(currentMaxFxAsset.v)
-                                if (lane != null) {
-                                    lane.i(currentMaxFxAsset.index)
-                                    editor.seekTimeLine(timeLineViewModel.Z)
-                                    timeLineViewModel.X()
-                                }
-                            }
-                        }
+                        clearFilterEffect(target, currentMaxFxAsset)
                     }
                     target.e0.clear();
                     target.B.setProgress(80);
@@ -214,18 +177,9 @@
                 target.X = Int.MIN_VALUE;
                 target.T.setVisibility(View.GONE);
                 target.z.y.postValue("");
-                // id stays null unless the asset is a video or image asset. TextUtils.equals
-                // treats two nulls as equal, so h also runs when both id and Y are null.
-                val asset = Oa.g()
-                var id: String? = null
-                if (asset != null) {
-                    if (asset is com.huawei.hms.videoeditor.sdk.asset.VideoAsset) {
-                        id = asset.M.c
-                    } else if (asset is com.huawei.hms.videoeditor.sdk.asset.ImageAsset) {
-                        id = asset.M.c
-                    }
-                }
-                if (TextUtils.equals(id, target.Y)) {
+                // TextUtils.equals treats two nulls as equal, so h also runs when both the asset id
+                // and Y are null.
+                if (TextUtils.equals(currentVisualAssetId(), target.Y)) {
                     target.A.h(null, null, target.i0)
                 }
             }
@@ -238,23 +192,9 @@
                 // are copied into the canvas fragment before dismissal.
                 val listener = target.w
                 if (listener != null) {
-                    val color: Int = target.s
-                    val firstLayoutParams: RelativeLayout.LayoutParams? = target.t
-                    val secondLayoutParams: RelativeLayout.LayoutParams? = target.u
-                    val ratio: Float = target.v
                     // The listener is the canvas background screen's color callback.
                     val canvasFragment = (listener as androidx.camera.core.d_2).target as CanvasBackgroundFragment
-                    canvasFragment.B.setBackgroundColor(color)
-                    // Color.red and the related calls return channel values from 0 to 255, so
-                    // 0xFF336699 becomes ColorValue(51, 102, 153, 255).
-                    val colorValue = ColorValue(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat(), Color.alpha(color).toFloat())
-                    // x0 is static, so the last picked color stays on the class across fragment
-                    // instances.
-                    CanvasBackgroundFragment.x0 = colorValue
-                    canvasFragment.A.f(colorValue, canvasFragment.i0)
-                    canvasFragment.p0 = firstLayoutParams
-                    canvasFragment.q0 = secondLayoutParams
-                    canvasFragment.r0 = ratio
+                    applyPickedColor(target, canvasFragment)
                 }
                 target.dismiss()
             }
@@ -276,41 +216,10 @@
                 if (target.x == null) {
                     return
                 }
-                val q = target.q
-                // Ordinal 0 removes a keyframe and ordinal 1 adds one. Both then pass Oa.o(e0) to
-                // g.I, signal g.w with DELETE or ADD, and seek the editor to g.Z. When e0 is null
-                // only the content description changes, and any other ordinal just logs.
+                // Ordinal 0 removes a keyframe and ordinal 1 adds one. Any other ordinal just logs.
                 when (target.z.ordinal) {
-                    0 -> {
-                        q.setContentDescription(
-                            target.getResources().getString(com.huawei.hms.videoeditor.ui.R.string.action_44)
-                        )
-                        val g = (target.x as VideoClipsPlayFragment.h).`this$0`.G
-                        val keyFrames = g.e0
-                        if (keyFrames != null) {
-                            keyFrames.removeKeyFrame()
-                            g.I(Oa.o(g.e0))
-                            g.w(DefaultPlayControlView.b.DELETE);
-                            if (manager.getEditor() != null) {
-                                manager.getEditor()?.seekTimeLine(g.Z);
-                            }
-                        }
-                    }
-                    1 -> {
-                        q.setContentDescription(
-                            target.getResources().getString(com.huawei.hms.videoeditor.ui.R.string.reset_add_framekey)
-                        )
-                        val g = (target.x as VideoClipsPlayFragment.h).`this$0`.G
-                        val keyFrames = g.e0
-                        if (keyFrames != null) {
-                            keyFrames.addKeyFrame()
-                            g.I(Oa.o(g.e0))
-                            g.w(DefaultPlayControlView.b.ADD);
-                            if (manager.getEditor() != null) {
-                                manager.getEditor()?.seekTimeLine(g.Z);
-                            }
-                        }
-                    }
+                    0 -> changeKeyFrame(target, false)
+                    1 -> changeKeyFrame(target, true)
                     else -> LogUtil.logDebug("KeyFrame run in default case")
                 }
             }
@@ -386,4 +295,108 @@
             }
         }
     }
+
+    /**
+     * Applies the speed and pitch held by [panel] to its current asset and returns whether that succeeded.
+     */
+    private fun changeSpeedAndPitch(panel: AudioVolumeSpeedPanelFragment): Boolean {
+        val newSpeed = panel.D
+        val newPitch = panel.E
+        val laneViewModel = panel.C
+        val asset = laneViewModel.o()
+        // Only audio assets qualify. Any other asset, or a null one, counts as a failure.
+        if (asset == null || asset.type != HAEAsset.HAEAssetType.AUDIO) {
+            return false
+        }
+        val curLane = laneViewModel.b()
+        val index = laneViewModel.o().index
+        // The bounds are inclusive: index in 0 until size, speed 0.5 to 10 and pitch 0.1 to 5.
+        // So speed 0.5 with pitch 5.0 passes, while speed 0.4 is logged and reported as a failed
+        // TempoPitch result.
+        if (index < curLane.assets.size && index >= 0 && !(newSpeed < 0.5f || newSpeed > 10.0f || newPitch < 0.1f || newPitch > 5.0f)) {
+            return ChangeSpeedAction(curLane, index, newSpeed, newPitch).execute()
+        }
+        LogUtil.error("changeAssetSpeed invalid param: $index")
+        FeatureReporter.reportResult("TempoPitch", false)
+        return false
+    }
+
+    /**
+     * When Z is true, the index of [effect] goes to f0.L. Otherwise it goes to the lane found by v on
+     * the Oa.l() timeline, after which the editor seeks to G.Z and X runs.
+     */
+    private fun clearFilterEffect(panel: FilterPanelFragment, effect: HVEEffect) {
+        if (panel.Z) {
+            panel.f0?.L(effect.index)
+            return
+        }
+        val timeLineViewModel = panel.G
+        val editor = panel.I
+        val timeLine = Oa.l()
+        if (editor == null || timeLine == null) {
+            return
+        }
+        val lane = timeLine.t(effect.v) ?: return
+        lane.i(effect.index)
+        editor.seekTimeLine(timeLineViewModel.Z)
+        timeLineViewModel.X()
+    }
+
+    /**
+     * Returns the id of the asset from Oa.g(), or null unless it is a video or image asset.
+     */
+    private fun currentVisualAssetId(): String? {
+        val asset = Oa.g()
+        return when (asset) {
+            is com.huawei.hms.videoeditor.sdk.asset.VideoAsset -> asset.M.c
+            is com.huawei.hms.videoeditor.sdk.asset.ImageAsset -> asset.M.c
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the color and layout values picked in [picker] into [canvasFragment].
+     */
+    private fun applyPickedColor(picker: ColorPickerFragment, canvasFragment: CanvasBackgroundFragment) {
+        // All picker values are read before the canvas fragment is touched.
+        val color: Int = picker.s
+        val firstLayoutParams: RelativeLayout.LayoutParams? = picker.t
+        val secondLayoutParams: RelativeLayout.LayoutParams? = picker.u
+        val ratio: Float = picker.v
+        canvasFragment.B.setBackgroundColor(color)
+        // Color.red and the related calls return channel values from 0 to 255, so 0xFF336699
+        // becomes ColorValue(51, 102, 153, 255).
+        val colorValue = ColorValue(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat(), Color.alpha(color).toFloat())
+        // x0 is static, so the last picked color stays on the class across fragment instances.
+        CanvasBackgroundFragment.x0 = colorValue
+        canvasFragment.A.f(colorValue, canvasFragment.i0)
+        canvasFragment.p0 = firstLayoutParams
+        canvasFragment.q0 = secondLayoutParams
+        canvasFragment.r0 = ratio
+    }
+
+    /**
+     * Adds a keyframe when [add] is true and removes one otherwise. Both cases then pass Oa.o(e0) to
+     * g.I, signal g.w and seek the editor to g.Z. When e0 is null only the content description changes.
+     */
+    private fun changeKeyFrame(controlView: DefaultPlayControlView, add: Boolean) {
+        val description = if (add) {
+            com.huawei.hms.videoeditor.ui.R.string.reset_add_framekey
+        } else {
+            com.huawei.hms.videoeditor.ui.R.string.action_44
+        }
+        controlView.q.setContentDescription(controlView.getResources().getString(description))
+        val g = (controlView.x as VideoClipsPlayFragment.h).`this$0`.G
+        val keyFrames = g.e0
+        if (keyFrames != null) {
+            if (add) {
+                keyFrames.addKeyFrame()
+            } else {
+                keyFrames.removeKeyFrame()
+            }
+            g.I(Oa.o(g.e0))
+            g.w(if (add) DefaultPlayControlView.b.ADD else DefaultPlayControlView.b.DELETE)
+            EditorManager.Holder.INSTANCE.getEditor()?.seekTimeLine(g.Z)
+        }
+    }
 }
